The landscape body of the feature card is harder to read than it needs to be. The centering check is written out twice, and whether a tile has a URL is tested again at each point that depends on it. The text labels sit in an extra container that does nothing, and the call-to-action button is buried under several levels of null and emptiness checks. Please simplify this so that each condition is decided once and the nesting reflects real structure. Layout, accessibility behaviour, navigation callbacks and default colors must all stay as they are.

The composable makes a handful of simple decisions, but it states several of them more than once. My aim is that each decision has one place in the code, and that a reader who sees a container or a condition can trust that it is there for a reason. Nothing the user sees or taps should change, so I check every simplification against the behaviour it replaces.

The centering decision is the smallest case. `horizontalAlignment` tests `alignment == "center"`, and the next line performs the same comparison again for `isCenterAlignment`. If someone later accepts another spelling in only one of them, the column and the text inside it would disagree about alignment. I compute `isCenterAlignment` first and derive `horizontalAlignment` from it. For "center" both forms give `CenterHorizontally` and true, and for null or "Center" both give `Start` and false.

The text labels sit in a `Column`, which in turn sits in a `Box` with an empty `Modifier` and `TopStart` alignment. The inner `Column` does real work, because it carries `traversalIndex = 0f` and spaces the labels by `dp_16`. The `Box` has a single child and no size, padding or semantics of its own, so it simply takes the size of that child.

Before I drop the `Box`, I consider its effect on measurement. A `Box` relaxes the minimum constraints for its content by default, but a `Column` already measures an unweighted child with a zero minimum in both directions. The inner `Column` therefore receives equivalent constraints when it becomes a direct child. The outer arrangement still sees exactly one item there, so the gap before the next item does not change. The `Box` also has no semantics modifier, so no accessibility node disappears with it.

I do not go further and remove the inner `Column` as well, although its arrangement and alignment look like those of its parent. The traversal index has to sit on one node that covers all the labels. `CardTextContent` probably emits one element per label, and without its own column those elements would become separate children of the outer one. Keeping this `Column` avoids that question.

In the tile loop, `isClickable` already records whether `featureNavUrl` is non-empty. The click handler nevertheless checks `featureNavUrl.isNotEmpty()` again, inside a branch that is only entered when `isClickable` is true. `featureNavUrl` is a local `val`, so it cannot become empty between building the modifier and the tap. The inner check can never fail, and I can call `onFeatureTileClick(featureNavUrl, "")` directly.

The semantics block repeats the same test to decide whether the tile gets `Role.Button`. Using `isClickable` there gives the same answer and states the intent better: a tile is announced as a button exactly when it can be clicked. The two facts then rest on one value and cannot drift apart.

One tempting shortcut is to replace the `if`/`else` around `clickable` with `clickable(enabled = isClickable)`. I reject it because it is not equivalent. A disabled `clickable` is still a modifier in the chain, with its own semantics and input handling, whereas today a tile without a URL has no `clickable` at all. I keep the branch and only remove the redundant check inside it.

`baseModifier` is only an alias for `Modifier`. The name suggests some shared configuration for the tile, but there is none, so a reader has to look it up to learn that it is empty. I write `Modifier` at each use. The background still starts its own chain through `getBackgroundModifier` with the same arguments, and the comment explaining why it is separate from the click behaviour remains true.

The callback for links inside a tile first checks whether either URL is non-empty and then picks one with `ifEmpty`. I pick first and check the result. With `linkUrl` "" and `tileNavUrl` "/plans", the present condition passes because of the second operand and the callback receives "/plans"; in the new form `targetUrl` is "/plans", it is non-empty, and the callback receives the same value. With both empty, the present condition is false, and the new `targetUrl` is "", so nothing is called in either form. A non-empty `linkUrl` wins in both.

The button is the most deeply nested part: a `let` on `buttonConfig`, a `let` on `buttonLabel`, and then an `if` on the label being non-empty, all before `CustomButton` appears. These three levels express one question, namely whether there is a configuration with a usable label. I read both values into locals and ask it in one `if`. `isNullOrEmpty` carries a contract that lets the compiler treat `buttonLabel` as non-null in the body, and the explicit null check does the same for `buttonConfig`, including inside the click lambda, because both are local `val`s.

The cases for the button work out the same. A null `belowFeatureTile` makes both locals null, so nothing is drawn. A configuration with label "" passes both `let` calls today and stops at the `if`; now it stops at the single condition. With label "Join" and a null `buttonNavUrl`, the button is drawn either way and a tap does nothing, because I keep the `let` around the URL. The fallbacks "#FFFFFF" and "#FF005DAB" and the false default for `isExternalSite` are carried over unchanged, as is `traversalIndex = 3f`.

I also consider moving the tile and the button into private composables. That would shorten the main function, but it would mostly relocate the repeated checks, and the tile would need its callback and model passed along. The awkwardness here lies in the conditions rather than in the length, so I fix those in place. The function signature stays as it is, and callers have nothing to adapt.

A Compose UI test should pin down the behaviour around these conditions. A tile with URL "/plans" should expose the button role and report "/plans" with an empty link text when tapped, while a tile with a null URL should expose no role and ignore taps. For the button, a label of "" and a null configuration should both draw nothing, and a null `buttonNavUrl` should leave `onButtonClick` uncalled. A check of label positions with "center" and with null would cover the removed container and the shared centering flag.

@@ -58,8 +58,8 @@
 
     // Only the exact value "center" centers the content; null or any other string falls back to
     // start alignment.
-    val horizontalAlignment = if (alignment == "center") Alignment.CenterHorizontally else Alignment.Start
     val isCenterAlignment = alignment == "center"
+    val horizontalAlignment = if (isCenterAlignment) Alignment.CenterHorizontally else Alignment.Start
     val layoutModifier = modifier
         .padding(dp_24)
         .then(
@@ -86,37 +86,27 @@
         horizontalAlignment = horizontalAlignment
     ) {
 
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier
+                .semantics {
+                    // Index 0 places the text before the disclaimer (2) and the button (3);
+                    // the tiles set no index of their own.
+                    traversalIndex = 0f
+                },
+            verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
+            horizontalAlignment = horizontalAlignment
         ) {
-
-            Column(
-                modifier = Modifier
-                    .semantics {
-                        // Index 0 places the text before the disclaimer (2) and the button (3);
-                        // the tiles set no index of their own.
-                        traversalIndex = 0f
-                    },
-                verticalArrangement = Arrangement.spacedBy(dp_16, Alignment.Top),
-                horizontalAlignment = horizontalAlignment
-            ) {
-                CardTextContent(textContent, isCenterAlignment)
-            }
+            CardTextContent(textContent, isCenterAlignment)
         }
 
         featureTiles?.forEach { product ->
             val featureNavUrl = product.tileNavUrl.orEmpty()
             val isClickable = featureNavUrl.isNotEmpty()
 
-            val baseModifier =
-                Modifier
-
-
             // The background is built on its own modifier chain and applied to the inner tile
             // layout, so the outer Box carries only click and focus behaviour. The literal color
             // and false are passed straight through to getBackgroundModifier.
-            val backgroundModifier = baseModifier.getBackgroundModifier(
+            val backgroundModifier = Modifier.getBackgroundModifier(
                 product.backgroundGradientStyle,
                 product.backgroundColor,
                 product.backgroundGradientColor?.color1?.hex,
@@ -127,14 +117,12 @@
 
 
             val finalModifier = if (isClickable) {
-                baseModifier.clickable {
-                    if (featureNavUrl.isNotEmpty()) {
-                        // A tap on the tile itself always reports an empty link text.
-                        onFeatureTileClick(featureNavUrl, "")
-                    }
+                Modifier.clickable {
+                    // A tap on the tile itself always reports an empty link text.
+                    onFeatureTileClick(featureNavUrl, "")
                 }
             } else {
-                baseModifier
+                Modifier
             }
             // focusable plus clearAndSetSemantics turns each tile into a single accessibility node
             // described by getTileContentDescription. This replaces any semantics inside
@@ -144,7 +132,7 @@
                     .focusable()
                     .clearAndSetSemantics {
                         contentDescription = product.getTileContentDescription()
-                        if (featureNavUrl.isNotEmpty()) {
+                        if (isClickable) {
                             role = Role.Button
                         }
                     },
@@ -161,15 +149,13 @@
                     bgColor = product.backgroundColor,
                     borderColor = product.borderColor,
                     onFeatureTileClick = { linkUrl: String, linkText: String ->
-                        if (linkUrl.isNotEmpty() || featureNavUrl.isNotEmpty()) {
-                            // A link URL from inside the tile wins, and an empty one falls back to
-                            // the tile URL. For example, linkUrl "" with tileNavUrl "/plans" calls
-                            // onFeatureTileClick("/plans", linkText). If both are empty, nothing
-                            // is called.
-                            onFeatureTileClick(
-                                linkUrl.ifEmpty { featureNavUrl },
-                                linkText,
-                            )
+                        // A link URL from inside the tile wins, and an empty one falls back to
+                        // the tile URL. For example, linkUrl "" with tileNavUrl "/plans" calls
+                        // onFeatureTileClick("/plans", linkText). If both are empty, nothing
+                        // is called.
+                        val targetUrl = linkUrl.ifEmpty { featureNavUrl }
+                        if (targetUrl.isNotEmpty()) {
+                            onFeatureTileClick(targetUrl, linkText)
                         }
                     }
                 )
@@ -218,30 +204,28 @@
             // and pushes the button toward the bottom, provided the column has a bounded height.
             Spacer(Modifier.weight(1f))
         }
-        belowFeatureTile?.buttonConfig?.let { buttonConfig ->
-            buttonConfig.buttonLabel?.let { buttonLabel ->
-                if (buttonLabel.isNotEmpty()) {
-                    // The button is drawn only when buttonConfig and its label are both present
-                    // and the label is non-empty. A missing background color falls back to white,
-                    // and a missing text color falls back to the given hex value.
-                    CustomButton(
-                        modifier = Modifier
-                            .semantics { traversalIndex = 3f },
-                        buttonText = buttonLabel,
-                        backgroundColor = buttonConfig.backgroundColor ?: "#FFFFFF",
-                        backgroundGradientColor = buttonConfig.backgroundGradientColor,
-                        backgroundGradientStyle = buttonConfig.backgroundGradientStyle,
-                        buttonTextColor = buttonConfig.buttonTextColor ?: "#FF005DAB",
-                        onButtonClick = {
-                            buttonConfig.buttonNavUrl?.let {
-                                // A null buttonNavUrl makes the click a no-op, and a null
-                                // isExternalSite is treated as false.
-                                onButtonClick(it, buttonConfig.isExternalSite ?: false)
-                            }
-                        },
-                    )
-                }
-            }
+        val buttonConfig = belowFeatureTile?.buttonConfig
+        val buttonLabel = buttonConfig?.buttonLabel
+        if (buttonConfig != null && !buttonLabel.isNullOrEmpty()) {
+            // The button is drawn only when buttonConfig and its label are both present
+            // and the label is non-empty. A missing background color falls back to white,
+            // and a missing text color falls back to the given hex value.
+            CustomButton(
+                modifier = Modifier
+                    .semantics { traversalIndex = 3f },
+                buttonText = buttonLabel,
+                backgroundColor = buttonConfig.backgroundColor ?: "#FFFFFF",
+                backgroundGradientColor = buttonConfig.backgroundGradientColor,
+                backgroundGradientStyle = buttonConfig.backgroundGradientStyle,
+                buttonTextColor = buttonConfig.buttonTextColor ?: "#FF005DAB",
+                onButtonClick = {
+                    buttonConfig.buttonNavUrl?.let {
+                        // A null buttonNavUrl makes the click a no-op, and a null
+                        // isExternalSite is treated as false.
+                        onButtonClick(it, buttonConfig.isExternalSite ?: false)
+                    }
+                },
+            )
         }
     }
 
